The renderer repeats the same composer boilerplate over and over. All four kinds open with the same skip check, differing only in mask and expected bits. The two kinds that build rows, and the column nested inside the platform row, each repeat the node-opening and node-finishing steps word for word. A future fix to one copy, such as the key-hash condition or the node-reuse branch, can easily miss the others, and the real per-kind layout logic is hard to see. I want this boilerplate written once, with every slot still issuing the same composer calls in the same order.

Every branch of `invoke` starts the same way. It reads `changed`, masks it, and if the result equals a fixed value it casts the composer to `M.q_2`, asks `x()`, and on true calls `L()` and returns `Unit.INSTANCE`. Kind 0 uses mask 19 and expects 18. Kinds 1, 2 and the default use mask 17 and expect 16. The seven-line block is otherwise identical in all four places, including the throwaway `composerImpl` declared inside the `if`.

The layout node emission repeats even more. Kind 2's row, the default kind's row, and the column nested inside that row all call `T()`, then `l(nodeFactory)` or `c0()` depending on `O`, then set the measure policy through `M.d_2.N`. After that they set the local map, run the key-hash setter only when `O` is true or `G()` differs from the captured hash, and finally set the materialized modifier. That makes three copies of roughly fifteen lines. In the default kind the setters are pulled into locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) only so the column can reuse them. Kind 2 reads `w0.i_2.e`, `.d` and `.c` inline. Two spellings of one procedure is exactly how they drift apart.

The order of composer calls is the contract here. The composer records groups and slots positionally, so any helper has to issue the same calls in the same sequence with the same arguments. That rules out one helper that does everything from reading `P` to setting the modifier. `P`, `m()` and `Y.a_2.d(...)` are evaluated before `T()`, and the policy object is built before them. The policies also differ in type: the rows use `y.T_2` and the column uses `y.t_2`. I only know `M.d_2.N` is called with those concrete types. I don't want to route them through an `Object` parameter and hope an overload accepts it.

So I split the node work at the measure-policy call. `openNode(composerImpl, nodeFactory)` performs `T()` and the `O` branch choosing `l(nodeFactory)` or `c0()`. The caller then sets its own policy with `M.d_2.N` as it does today. `finishNode(composerImpl, localMap, keyHash, materialized)` sets the local map, runs the conditional key-hash setter, and sets the modifier. It calls `M.d_2.N` with an `M.q_2`, an `M.v0_2` or `Y.o_2`, and a `w0.i_2` field, which is the same shape kind 2 already uses. It passes `w0.i_2.f` straight to `v.a_2.a` in the place of the `w0.h_2` local. The captures of `P`, `m()` and the materialized modifier stay in the callers, before `openNode`, so their timing is unchanged.

For the skip check I add `skipIfUnchanged(composer, changed, mask, skipBits)`. It returns true only after `L()` has run, and the call site returns `Unit.INSTANCE` when it does. Mask and expected value are parameters because kind 0's 19/18 differs from the others' 17/16. Baking 17 into the helper would force kind 0 back to its own copy.

Take changed = 16 in kind 2. Today 16 & 17 = 16, so `x()` is asked, and if it returns true `L()` runs and the slot returns. With the helper, 16 & 17 = 16 gives the same `x()` call, the same `L()`, and the same early return. With changed = 17, 17 & 17 = 17 is not 16, so neither version touches `x()` and the rows render. In kind 0, changed 16 with `f` false still becomes 18 before the check. 18 & 19 = 18, so the helper consults `x()` exactly as the inline block did.

For the key hash, suppose `O` is false and `G()` returns a stored 7 while `P` was 7. Today `areEqual` is true, the negation is false, and `v.a_2.a` is skipped before the modifier is set. Inside `finishNode` the condition is the same expression on the same values, so the setter is skipped and the modifier call follows. If `O` is true, both versions call `v.a_2.a(7, composerImpl, 7, w0.i_2.f)` without consulting `G()`, because `||` short-circuits the same way.

In the default kind, `M.d_2.N` is currently called with `composer` (the `M.m_2`), whereas `finishNode` passes `composerImpl`. That is the same object, already cast on the line that declares `composerImpl`. Kind 2 shows `N` accepting the `M.q_2` form, so nothing changes at runtime. Only `setMeasurePolicy` is still needed as a local, for the row and the column. The other three setter locals go away.

Scoping needs checking too. The skip blocks declared a `composerImpl` inside their own `if`. Kind 0 and kind 2 later declare another inside the `for` loop, and the default kind declares one at case level. Without the inner declarations nothing collides, since the later ones were never in the same scope. The helpers are `private static`, so no outside name changes. The constructors and the public fields `kind`, `items`, `selection` and `callback` stay as they are. The callers constructing kinds 0, 2 and 3, and the three-argument kind 1, compile and behave as before.

Some comments need attention. The note that the nested column "reuses nodeFactory and the row's setters" becomes partly false, since only the measure-policy setter is shared now. I reword it. The key-hash explanation next to kind 2's inline condition moves into `finishNode`, where the condition now lives. The comment in kind 2 listing the node steps (T(), then `l` or `c0()`, then policy, local map, key hash, modifier) is still accurate as an ordering, so it stays. The same goes for the notes that each `T()` is closed by `p(true)`. `T()` now runs inside `openNode`, but it is still one call per node, still balanced by the same `p(true)`.

Some behaviour must stay exactly where it is. The default kind's `NoSuchElementException` for an empty offer list still fires after the column's `p(true)` and before the row's. The minimum-price loop, the dividers, the bold weight for the selected key, and the navigation item colours are untouched. None of the texts or resource lookups change.

A test should record the sequence of composer calls for each kind and compare it with the current sequence: `x`, `L`, `T`, `l` or `c0`, each `N` with its setter, `G`, and `v.a_2.a`. It should cover `O` true and `O` false, a matching and a non-matching stored key hash, and changed values 16 and 17 for the column kinds plus 16 and 0 for kind 0. If the sequences match call for call, the refactor is safe.

@@ -87,12 +87,8 @@
                 // Example: changed 16 with f false becomes 18, and 18 & 19 = 18, so x() decides
                 // whether L() runs and every item is skipped. Changed 0 becomes 2, and 2 & 19 = 2,
                 // so all items render.
-                if ((changed & 19) == 18) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changed, 19, 18)) {
+                    return Unit.INSTANCE;
                 }
                 for (TabItem tab : (List<TabItem>) this.items) {
                     Screen route = tab.route;
@@ -174,12 +170,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // Example: changed 16 gives 16 & 17 = 16, so x() decides whether L() skips the
                 // text. Changed 17 gives 17 and always renders.
-                if ((changed & 17) == 16) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changed, 17, 16)) {
+                    return Unit.INSTANCE;
                 }
                 // see_all_services is filled with platformTitle of the state's current String and
                 // the size of items, so a list of 5 shows 5.
@@ -194,12 +186,8 @@
                 M.m_2 composer = (M.m_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$AppCard");
-                if ((changed & 17) == 16) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changed, 17, 16)) {
+                    return Unit.INSTANCE;
                 }
                 ArrayList list = (ArrayList) this.items;
                 int index = 0;
@@ -241,21 +229,9 @@
                     Y.o_2 materialized = Y.a_2.d(composerImpl, rowModifier);
                     w0.j.Companion.getClass();
                     w0.n_2 nodeFactory = w0.i_2.b;
-                    composerImpl.T();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.c0();
-                    }
+                    openNode(composerImpl, nodeFactory);
                     M.d_2.N(composerImpl, rowPolicy, w0.i_2.e);
-                    M.d_2.N(composerImpl, localMap, w0.i_2.d);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    // The key-hash setter runs only when O is true or the value from G() differs
-                    // from keyHash; an equal stored value skips it.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
-                        v.a_2.a(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    M.d_2.N(composerImpl, materialized, w0.i_2.c);
+                    finishNode(composerImpl, localMap, keyHash, materialized);
                     F0.U_2 textStyle = ((J.Y0_2) composerImpl.k(J.Z0_2.a)).i;
                     Y.o_2 weightModifier = y.U_2.a(rowScopeInstance, modifierCompanion);
                     // Here callback holds the selected key. areEqual accepts null on either side,
@@ -299,12 +275,8 @@
                 M.m_2 composer = (M.m_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$AppCard");
-                if ((changed & 17) == 16) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changed, 17, 16)) {
+                    return Unit.INSTANCE;
                 }
                 Y.c_2.Companion.getClass();
                 y.f_2 spacing = new y.f_2(12);
@@ -316,45 +288,24 @@
                 Y.o_2 materialized = Y.a_2.d(composer, modifierCompanion);
                 w0.j.Companion.getClass();
                 w0.n_2 nodeFactory = w0.i_2.b;
-                composerImpl.T();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.c0();
-                }
+                openNode(composerImpl, nodeFactory);
                 w0.h_2 setMeasurePolicy = w0.i_2.e;
                 M.d_2.N(composer, rowPolicy, setMeasurePolicy);
-                w0.h_2 setLocalMap = w0.i_2.d;
-                M.d_2.N(composer, localMap, setLocalMap);
-                w0.h_2 setKeyHash = w0.i_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
-                    v.a_2.a(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                w0.h_2 setModifier = w0.i_2.c;
-                M.d_2.N(composer, materialized, setModifier);
+                finishNode(composerImpl, localMap, keyHash, materialized);
                 // Here items holds the platform name, which feeds both PlatformIcon and
                 // platformTitle.
                 String platform = (String) this.items;
                 ComponentsKt.PlatformIcon(platform, 40, composer, 48);
                 Y.o_2 weightModifier = y.U_2.a(rowScopeInstance, modifierCompanion);
-                // The nested column reuses nodeFactory and the row's setters. Its modifier comes
-                // from y.U_2.a on the row scope, as in kind 2's title.
+                // The nested column reuses nodeFactory and the row's measure-policy setter. Its
+                // modifier comes from y.U_2.a on the row scope, as in kind 2's title.
                 y.t_2 columnPolicy = y.r_2.a(y.j.c, Y.b_2.m, composer, 0);
                 int columnKeyHash = composerImpl.P;
                 M.v0_2 columnLocalMap = composerImpl.m();
                 Y.o_2 columnMaterialized = Y.a_2.d(composer, weightModifier);
-                composerImpl.T();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.c0();
-                }
+                openNode(composerImpl, nodeFactory);
                 M.d_2.N(composer, columnPolicy, setMeasurePolicy);
-                M.d_2.N(composer, columnLocalMap, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), columnKeyHash)) {
-                    v.a_2.a(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                M.d_2.N(composer, columnMaterialized, setModifier);
+                finishNode(composerImpl, columnLocalMap, columnKeyHash, columnMaterialized);
                 String platformTitle = ((MainViewModel) this.callback).platformTitle(platform);
                 b1_2 typography = J.Z0_2.a;
                 J.X0_2.b(platformTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.Y0_2) composerImpl.k(typography)).h, composer, 0, 0, 65534);
@@ -390,4 +341,40 @@
             }
         }
     }
+
+    // Returns true when changed & mask equals skipBits and x() allows skipping; L() has then
+    // already run and the slot must return without emitting anything.
+    private static boolean skipIfUnchanged(M.m_2 composer, int changed, int mask, int skipBits) {
+        if ((changed & mask) == skipBits) {
+            M.q_2 composerImpl = (M.q_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens a layout node: T(), then l(nodeFactory) when O is true or c0() otherwise. The
+    // matching p(true) stays with the caller.
+    private static void openNode(M.q_2 composerImpl, w0.n_2 nodeFactory) {
+        composerImpl.T();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.c0();
+        }
+    }
+
+    // Sets local map, key hash and modifier, in that order, after the caller has set the
+    // measure policy.
+    private static void finishNode(M.q_2 composerImpl, M.v0_2 localMap, int keyHash, Y.o_2 materialized) {
+        M.d_2.N(composerImpl, localMap, w0.i_2.d);
+        // The key-hash setter runs only when O is true or the value from G() differs from
+        // keyHash; an equal stored value skips it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
+            v.a_2.a(keyHash, composerImpl, keyHash, w0.i_2.f);
+        }
+        M.d_2.N(composerImpl, materialized, w0.i_2.c);
+    }
 }
